The calendar tools panel always offers the same four tools in the same order, whatever screen opens it. A screen that only needs some of them, or wants a different one first, has no way to say so. Let whoever opens the panel choose which tools appear and in what order, with the grid sized so that a shorter selection still fills the row. A selection that is empty, repeats a tool or contains an id the panel does not know should be refused with a clear error when the panel is constructed. Opening the panel without a choice must behave exactly as today.

Today the panel's content is fixed in two literals inside onCreate. The adapter receives listOf(1, 2, 3, 4), and the recycler view gets a GridLayoutManager with a span count of 4. The constructor takes only a Context, so the code that opens the panel has no say in either. A screen that wants two of the tools, or the third one first, cannot get that short of reaching into the adapter after the dialog has been created.

The two literals belong together. If I only made the ids selectable and kept the span at 4, a selection of two tools would occupy the first two of four columns and leave the right half of the row empty. So the column count has to follow the number of tools, with four as the upper limit. That keeps the current look for the full set and makes a short selection spread across the width.

I want the choice to be a constructor argument with a default. The list is consumed in onCreate, and a dialog runs that once, at its first show, so a setter would raise the question of what happens when it is called afterwards. I would then need a refresh path through the adapter, plus a new span count on the layout manager. Nothing here needs a panel that changes while it is open, and a value fixed at construction avoids the whole question.

Existing callers have to keep working. CalendarTabFragment builds the dialog with just the activity and calls show() on it straight away, and that call compiles unchanged against a defaulted second parameter. A Kotlin default alone would not leave a plain one-argument constructor for Java code or for already compiled classes, so I add @JvmOverloads, which generates the Context-only constructor next to the two-argument one. ToolSelectListener only refers to the dialog's type, so it is unaffected.

The comment above setData says the values must match the cases in ToolSelectListener.onItemClick, and that it opens nothing for any other value. While the list is a literal beside that comment, the rule is easy to keep. Once the list comes from outside, an id such as 7 would put a tile on screen that does nothing useful when tapped. I therefore keep the known ids in one public list, ALL_TOOLS, move the warning there, and check every selection against it. Callers can also derive their selection from that list.

A bad selection is a programming mistake, so I prefer an IllegalArgumentException to dropping entries quietly. Silent filtering would show fewer tools than requested and leave the developer wondering why. The check runs while the property is initialised, so the exception surfaces at the line that constructs the dialog and not later, when onCreate runs. The message for unknown ids names just those ids, and the one for repeats prints the selection.

Two more cases need a decision. An empty list would lead to a span count of 0, which GridLayoutManager rejects, so I refuse it up front with a message that says what is wrong. A repeated id would show the same tool twice, which has no sensible purpose, so it is refused as well. I also take a copy of the list after checking it. Otherwise a caller holding a mutable list could alter it between construction and the first show and slip past the checks.

Some values make the difference concrete. With only an activity passed, the present lines give the adapter 1, 2, 3, 4 and a span of 4; the new lines take ALL_TOOLS, which holds the same four ids, and minOf(4, 4) is again 4. With listOf(3, 1), which cannot be expressed at present, the adapter gets 3 then 1 and the span is 2, so both tiles share the row equally. With listOf(1, 7), construction fails with "Unknown tool ids: [7]".

The comments have to move with the behaviour. The file header says a four-column grid is filled with item ids 1 to 4, which becomes only the default case, so I reword it to mention the caller's choice and the upper limit. The note at setData no longer needs to state the matching rule, since that now sits on ALL_TOOLS, where somebody adding a fifth tool would look. A fifth id would wrap onto a second row, because the span stays capped at MAX_COLUMNS.

A test should pin down the default first: a dialog built from a context alone ends up with a span count of 4 and, assuming the adapter reports one item per id, four items. Then a selection of 3 and 1 should give a span of 2 and keep that order. Empty, repeated and unknown selections should each throw at construction. One last case should change a mutable list after construction and confirm the panel still shows the original selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tools panel. onCreate inflates the layout, checks every required view and
- * builds the binding by hand. It then fills a four-column grid with item ids 1 to 4 and wires the
- * click handlers. Grid taps go to ToolSelectListener, which opens a page and dismisses this
- * dialog. The clock-in area starts ClockInActivity, and both icons dismiss the dialog.
+ * builds the binding by hand. It then fills a grid of at most four columns with the tools the
+ * caller chose, item ids 1 to 4 by default, and wires the click handlers. Grid taps go to
+ * ToolSelectListener, which opens a page and dismisses this dialog. The clock-in area starts
+ * ClockInActivity, and both icons dismiss the dialog.
  */
 package app.calendar.dialog
 
@@ -23,9 +24,20 @@
 import com.lanberia.library_weather.wnl.module.calendar.dialog.CalendarToolsDialogAdapter
 import com.lanberia.library_weather.wnl.module.clocked.ClockInActivity
 
-class CalendarToolsDialog(
-    context: Context
+/**
+ * @param tools item ids to offer, in display order. Must be a non-empty selection from [ALL_TOOLS]
+ * without repeats, otherwise the constructor throws IllegalArgumentException. All tools are
+ * offered when it is left out.
+ */
+class CalendarToolsDialog @JvmOverloads constructor(
+    context: Context,
+    tools: List<Int> = ALL_TOOLS
 ) : Dialog(context, R.style.full_screen_dialog) {
+
+    /**
+     * The checked selection, fixed at construction and read once in onCreate.
+     */
+    private val toolIds: List<Int> = checkedTools(tools)
 
     /**
      * Set once in onCreate and null before the dialog is first created, so later accesses use safe
@@ -65,13 +77,13 @@
         val adapter = CalendarToolsDialogAdapter()
         binding?.dialogToolsRv?.let {
             it.adapter = adapter
-            it.layoutManager = GridLayoutManager(it.context, 4)
+            // One column per tool up to the limit, so a short selection still fills the row.
+            it.layoutManager = GridLayoutManager(it.context, minOf(MAX_COLUMNS, toolIds.size))
         }
         // The listener is given this dialog so it can dismiss it after handling a tap.
         adapter.setOnItemClickListener(ToolSelectListener(this@CalendarToolsDialog))
-        // These values must match the cases in ToolSelectListener.onItemClick, which opens nothing
-        // for any other value.
-        adapter.setData(listOf(1, 2, 3, 4))
+        // Already checked against ALL_TOOLS, so every tile has a case in the listener.
+        adapter.setData(toolIds)
 
         binding?.run {
             dialogToolsBackImg.setOnClickListener {
@@ -144,4 +156,31 @@
         // Set after super.show(), so it is applied again on every call to show.
         window?.setWindowAnimations(R.style.BottomDialog_Animation)
     }
+
+    companion object {
+
+        /**
+         * The item ids a caller can choose from, in the default display order. These values must
+         * match the cases in ToolSelectListener.onItemClick, which opens nothing for any other
+         * value.
+         */
+        val ALL_TOOLS: List<Int> = listOf(1, 2, 3, 4)
+
+        /**
+         * Upper limit for the grid's width; further tools wrap onto the next row.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Returns a copy of the selection, so later changes to the caller's list do not reach the
+         * dialog. Throws IllegalArgumentException if it is empty, has repeats or has unknown ids.
+         */
+        private fun checkedTools(tools: List<Int>): List<Int> {
+            require(tools.isNotEmpty()) { "At least one tool id is required" }
+            val unknown = tools.filterNot { it in ALL_TOOLS }
+            require(unknown.isEmpty()) { "Unknown tool ids: $unknown" }
+            require(tools.distinct().size == tools.size) { "Repeated tool ids: $tools" }
+            return tools.toList()
+        }
+    }
 }
